The discover tests say little about how a language tab pages. Scrolling to the end is tried only on the recommend list, and that check looks at page numbers without asking which list they belong to. The Spanish tab is checked for a couple of names but not for how many anchors it holds, and a retried load could ask for any page. We want tabs covered properly: which list and page each request names, how many anchors show, a tab opened after a short one, and a tab that fills exactly one page. Existing checks must stay as strict.

The paging test scrolls the recommend list to its end and collects the `p` parameter of every request to `/anchors`, then compares that with "1", "2", "3". It never reads `l`, the parameter that says which list is wanted. The numbers could therefore be right while the list is wrong, and the test would not notice.

A concrete sequence shows it. Suppose the app sends `l=recommend, p=1`, then `l=recommend, p=2`, then `l=es, p=3`. Under the present lines the collected pages are "1", "2", "3" and the comparison passes. If I also collect the pages asked of the recommend list alone, I get "1", "2", which differs from "1", "2", "3", so the test fails as it should.

I keep the present comparison and add the second one beside it, rather than swapping one for the other. The unfiltered list proves that no stray request was sent, and the filtered list proves that all of them named the recommend list. Replacing the first by the second would let an extra request for another tab slip through, which would loosen the test.

The retry check has the same kind of gap in the other direction. It accepts any request with `l=en`. A retry that asked for `l=en, p=2` would satisfy it, although a first load that failed has to be repeated from page 1. Asking whether page "1" is among the pages requested for "en" still demands an English request and also demands the right page, so it implies everything the old condition did. I use a containment test there because that test is not about how many pages follow.

The Spanish tab is judged today by Sofia being there and Maya being absent. A tab that drops half of its anchors passes. The backend's own data carries a `languages` string for each anchor, so the expected number can be counted from it rather than written down, and it is capped at 20 because one page holds at most that many. With four Spanish speakers the expected count is 4, and a grid showing three now fails. I place this after the check that Maya is gone, since by then the Spanish answer has replaced the first page.

Counting speakers means splitting the string at its commas and looking for the whole code, not searching for a substring. For "en,ar,es" the parts are "en", "ar" and "es". This presumably matches how the test backend picks anchors for a tab. If it filters by some looser rule the counts could part ways for odd language codes, so that is worth checking when the tests run.

Two situations deserve cases of their own. The first is opening a tab after a short one. A list that keeps a page counter or an "ended" mark could carry it from one tab to the next, and then the second tab would start at the wrong page or refuse to load more. None of the checks I am strengthening would catch a second tab that refuses to load more, because the paging test stays in the recommend list.

For that case I give Sofia, whose id is 200003, Arabic alone and give everyone else English alone. Of the 24 anchors this leaves one for the Arabic tab and 23 for the English one. After Arabic shows a single item, the English tab must show 20, and scrolling must ask for pages "1", "2" and "3" and end with 23. If the page counter leaked, the wait for page 1 of English would never be satisfied. If the ended mark leaked, the wait for page 2 would not be.

The second case is a tab that fills exactly one page. Twenty anchors speak Spanish and the remaining four speak English. Page 1 is full, so the app cannot know from it that the list is over. It has to ask for page 2, receive nothing, and stop. The expected pages are "1" and "2", the count stays 20, and the end text must appear. The recommend list must still have been asked only for page "1", which shows that scrolling the tab does not page the list behind it.

Both cases need the scroll loop that now lives inside the paging test. Copying it twice would leave three versions of the same timing, so I move it into a shared method that takes the number of new pages expected. The loop runs two scrolls more than that number, and only the expected ones wait for a request. For the recommend list the number is 2, which gives four scrolls with the first two waiting, just as before. For the single full page it is 1, so three scrolls run and the last two must send nothing.

Those last scrolls matter even though the loop itself asserts nothing about them. If a scroll after the end sent another request, it would appear in the recorded pages, and the list comparison that follows would fail. So the comparisons of whole lists have to come after the loop, and in each test they do.

Opening a tab also gets a shared method. It taps the label, waits until page 1 of that language has been asked for, and then advances 500 ms. The wait alone is not enough, because a request can be recorded before its answer reaches the grid; the scroll loop already allows the same 500 ms after a new page. To go from Arabic to English I tap `b_ci_7` first, the route the retry test probably relies on as well.

For the one-item Arabic tab I do not assert the complete list of requested pages. A list that does not fill the screen may reasonably ask for its next page without any scroll, and the test should not forbid that. I assert the number of items and the names, and leave exact sequences to tabs with at least one full page.

I leave out going back to the popular tab and switching after a long scroll. Whether the app reloads or keeps a list on return is a choice I cannot settle from these checks, and after a scroll the tab labels may have moved off the screen. What the cases should pin down is narrower: each request names the right list and page, each tab holds the right number of anchors, and nothing is sent once a tab has ended. The opening comment should mention that tabs are paged too, so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's discover grid and the screens it leads to: the language
- * tabs, the banner, paging to the end, the empty and failed views with retry, a browser banner
- * whose page calls back into the app, and the nearby screen. Each test logs in, waits on shown
+ * tabs, the banner, paging to the end in the recommend list and in single language tabs, the empty
+ * and failed views with retry, a browser banner whose page calls back into the app, and the nearby
+ * screen. Each test logs in, waits on shown
  * text or recorded requests, and asserts on the parameters the app sent as well as on what it
  * shows. Some tests edit backend.data before launchLoggedIn, so the first load already sees the
  * changed anchors or banners.
@@ -33,6 +34,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,6 +68,9 @@
         // The selected tab's label is mirrored in the view b_ci_7.
         assertEquals("Español", ((android.widget.TextView) home.findViewById(R.id.b_ci_7)).getText().toString());
         assertNull("an English-only anchor in the Spanish tab", text(screen, "Maya"));
+        assertEquals("1", pagesAsked("es").get(0));
+        // Everyone who speaks Spanish is listed, up to the 20 that one page holds.
+        assertEquals(Math.min(20, speakersOf("es")), list(screen).getIAdapter().getItemCount());
 
         // Sofia's row in the Spanish list opens her profile, with id 200003.
         assertHost(tapRow(screen, "Sofia"), 5, "200003");
@@ -77,25 +82,64 @@
         View screen = home.getWindow().getDecorView();
         waitUntil("the first page", () -> text(screen, "Lina") != null);
         LoadMoreRecycleView grid = list(screen);
-        // Four scrolls to the end: the first two each wait for one new page, and the last two must
-        // send nothing, as the list has already ended.
-        for (int i = 0; i < 4; i++) {
-            int calls = backend.callsTo("/anchors").size();
-            // Scrolls to the adapter's last item so the list reaches its end.
-            grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
-            // 3 s gives the smooth scroll time to finish before requests are counted.
-            advance(3000);
-            if (i < 2) {
-                // calls was read before the scroll, so this waits for exactly one new request.
-                waitUntil("page " + (calls + 1), () -> backend.callsTo("/anchors").size() == calls + 1);
-                advance(500);
-            }
-        }
+        scrollPastTheEnd(grid, 2);
         List<String> pages = backend.callsTo("/anchors").stream().map(c -> c.param("p")).collect(Collectors.toList());
         assertEquals(List.of("1", "2", "3"), pages);
+        // Every one of those requests was for the recommend list.
+        assertEquals(pages, pagesAsked("recommend"));
         // 24 items are 20 from page 1 and 4 from page 2, with page 3 coming back empty.
         assertEquals(24, grid.getIAdapter().getItemCount());
         assertNotNull("the end of the list", text(screen, home.getString(R.string.hq)));
+    }
+
+    @Test
+    public void aTabOpenedAfterAShortOneStartsAtItsFirstPageAndLoadsAllItsAnchors() {
+        // Sofia alone speaks Arabic, and the other 23 anchors speak only English.
+        for (Object anchor : backend.data.getJSONArray("anchors")) {
+            JSONObject a = (JSONObject) anchor;
+            a.put("languages", "200003".equals(a.getString("uid")) ? "ar" : "en");
+        }
+        PitpatHomeActivity home = launchLoggedIn();
+        View screen = home.getWindow().getDecorView();
+        waitUntil("the first page", () -> text(screen, "Lina") != null);
+
+        openLanguageTab(screen, "العربية", "ar");
+        assertEquals(1, list(screen).getIAdapter().getItemCount());
+        assertNotNull("the only Arabic speaker", text(screen, "Sofia"));
+        assertNull("an English speaker in the Arabic tab", text(screen, "Maya"));
+
+        // With a language tab selected, the others are reached through its label.
+        tap(home.findViewById(R.id.b_ci_7));
+        openLanguageTab(screen, "English", "en");
+        assertEquals(20, list(screen).getIAdapter().getItemCount());
+        assertNotNull("an English speaker", text(screen, "Maya"));
+        assertNull("the Arabic speaker in the English tab", text(screen, "Sofia"));
+
+        // Neither the page number nor the end of the Arabic list may carry over to this one.
+        scrollPastTheEnd(list(screen), 2);
+        assertEquals(List.of("1", "2", "3"), pagesAsked("en"));
+        assertEquals(23, list(screen).getIAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabThatFillsExactlyOnePageEndsAfterOneEmptyPage() {
+        // 20 anchors speak Spanish, which is one full page, and the rest speak only English.
+        for (int i = 0; i < backend.data.getJSONArray("anchors").size(); i++) {
+            backend.data.getJSONArray("anchors").getJSONObject(i).put("languages", i < 20 ? "es" : "en");
+        }
+        PitpatHomeActivity home = launchLoggedIn();
+        View screen = home.getWindow().getDecorView();
+        waitUntil("the first page", () -> text(screen, "Lina") != null);
+
+        openLanguageTab(screen, "Español", "es");
+        assertEquals(20, list(screen).getIAdapter().getItemCount());
+        // A full page doesn't tell that the list is over, so page 2 is asked for and is empty.
+        scrollPastTheEnd(list(screen), 1);
+        assertEquals(List.of("1", "2"), pagesAsked("es"));
+        assertEquals(20, list(screen).getIAdapter().getItemCount());
+        assertNotNull("the end of the Spanish list", text(screen, home.getString(R.string.hq)));
+        // Scrolling the tab must not page the list that was shown before it.
+        assertEquals(List.of("1"), pagesAsked("recommend"));
     }
 
     @Test
@@ -123,8 +167,9 @@
         View failed = find(screen, View.class, v -> v.getId() == R.id.a5k);
         tap(failed);
         waitUntil("the English tab after the retry", () -> text(screen, "Maya") != null);
-        // The retry is identified by its request parameter l=en.
-        assertTrue(backend.callsTo("/anchors").stream().anyMatch(c -> "en".equals(c.param("l"))));
+        // The retry is identified by its request parameter l=en, and it must ask for page 1, the
+        // page that failed.
+        assertTrue("page 1 of the English tab", pagesAsked("en").contains("1"));
     }
 
     @Test
@@ -177,4 +222,48 @@
         placed.performClick();
         assertHost(followNext(), 5, anchor.getString("uid"));
     }
+
+    /**
+     * Taps the tab shown as label and waits for page 1 of its list. The tab must not have been
+     * opened before in the same test, as an earlier request would end the wait at once.
+     */
+    private void openLanguageTab(View screen, String label, String language) {
+        tap(text(screen, label));
+        waitUntil("page 1 of " + label, () -> pagesAsked(language).contains("1"));
+        // The request can be recorded before its answer is on the screen.
+        advance(500);
+    }
+
+    /**
+     * Scrolls to the end newPages + 2 times: the first newPages scrolls each wait for one new page,
+     * and the last two must send nothing, as the list has already ended. The caller sees a request
+     * too many in the pages it compares afterwards.
+     */
+    private void scrollPastTheEnd(LoadMoreRecycleView grid, int newPages) {
+        for (int i = 0; i < newPages + 2; i++) {
+            int calls = backend.callsTo("/anchors").size();
+            // Scrolls to the adapter's last item so the list reaches its end.
+            grid.smoothScrollToPosition(grid.getAdapter().getItemCount() - 1);
+            // 3 s gives the smooth scroll time to finish before requests are counted.
+            advance(3000);
+            if (i < newPages) {
+                // calls was read before the scroll, so this waits for exactly one new request.
+                waitUntil("request " + (calls + 1), () -> backend.callsTo("/anchors").size() == calls + 1);
+                advance(500);
+            }
+        }
+    }
+
+    /** The pages asked for so far of one list, which is recommend or a language code, in order. */
+    private List<String> pagesAsked(String list) {
+        return backend.callsTo("/anchors").stream().filter(c -> list.equals(c.param("l")))
+                .map(c -> c.param("p")).collect(Collectors.toList());
+    }
+
+    /** How many of the backend's anchors speak the language with this code. */
+    private int speakersOf(String language) {
+        return (int) backend.data.getJSONArray("anchors").stream()
+                .filter(a -> Arrays.asList(((JSONObject) a).getString("languages").split(",")).contains(language))
+                .count();
+    }
 }
